When the full constructor of the engine configuration gets a zero or negative value for one of the int limits, that limit silently ends up at 0 rather than at its documented default. Anyone who wants to override only a few int limits has to copy the other defaults in by hand. A forgotten one turns into a limit of 0.

I want an opt-in way, through the full constructor, to say "use the default for any int limit I leave non-positive". Existing calls must behave exactly as today, zeros included. The documentation must then describe both behaviours.

The full constructor of HostConfigurationOBEngine copies the seven long limits as given. It stores each of the five int limits only when the argument is strictly positive. When the argument is zero or negative, the setter is not called, and the field keeps the Java default of 0. The comment in the constructor gives the example: a maxPageBeforeParallelize of 0 stays at 0, not 500.

The defaults do exist as public constants: AL_MAX_SUGGESTED_VALUE_BETWEEN_REF, MAX_CARTESIAN_PRODUCT_SIZE, MAX_ARTICLE_LINES_ITERATION, MAX_INDEX_ITERATION_TO_BE_INCLUDE_IN_SCRIPT_PARAMETERS and MAX_PAGE_BEFORE_PARALLELIZE. However, only the InstanceConfiguration constructor reads them, and that constructor uses them for every limit, with no way to override a subset.

This matters because callers treat the getter values as real limits. IndexesFinder, for instance, reads getCartesianProductMaxSize and falls back to 75_000 only when the engine itself is null. So an engine built through the full constructor with a non-positive cartesianProductMaxSize hands it 0, which is probably a hard cap of nothing rather than "no preference".

A caller wanting "my own value here, default there" has to pass every constant explicitly. Passing 0 as "don't care" looks natural, given that the constructor already treats non-positive as "don't set", but it silently produces 0.

I do not want to change what the existing 13-argument constructor does. Some caller may rely on 0 meaning 0, and the header comment and field documentation describe that behaviour. So the feature is opt-in. I add an overload with one more trailing parameter, a boolean pUseDefaultsForNonPositive, which holds the real body. The existing signature then delegates to it with false.

With false, every branch reduces to the current `if (x>0) set(x)`, so existing calls behave exactly as before. I considered a separate "fill defaults" method to call after construction. But that would have to guess which fields were left at 0 on purpose, and it would also touch fields set through the setters, which store any value. Deciding at construction time, while the original argument is still known, avoids that ambiguity.

The option covers only the five int limits. The long limits have never had a positivity check; they are copied verbatim, negatives included. Giving them a fallback would mix two policies in one flag and surprise a caller who passes a long 0 deliberately. The handler argument also stays as it is, stored exactly as passed, null included. This matters because canReinterpretFromContext already answers false for a null handler, and inventing a ReinterpretationHandler here would need an InstanceConfiguration that this constructor does not have.

Inside the new constructor, each int block gains an `else if (pUseDefaultsForNonPositive)` branch, which calls the same setter with the matching constant. The pairing is one to one:
- alMaxSuggestedValueBetweenRef with AL_MAX_SUGGESTED_VALUE_BETWEEN_REF,
- cartesianProductMaxSize with MAX_CARTESIAN_PRODUCT_SIZE, not with either long cartesian default,
- maxArticleLineIteration with MAX_ARTICLE_LINES_ITERATION,
- maxIndexIterationToBeIncludeInScriptParameters with its constant,
- maxPageBeforeParallelize with MAX_PAGE_BEFORE_PARALLELIZE.

The boundary stays `>0`, so 1 is still taken as given and 0 or any negative triggers the fallback.

Two examples. With maxPageBeforeParallelize 0 and cartesianProductMaxSize -5, the current constructor gives 0 and 0, and the old signature still gives 0 and 0. The new overload with true gives 500 and 75000. With maxArticleLineIteration 40 and true, the field is 40, because a positive argument always wins over the default.

Several comments become false or incomplete, and I correct each one:
- The header comment says the full constructor takes each value explicitly.
- The int field documentation says a non-positive argument always leaves 0.
- The constructor comment with the 500 example says this constructor never reads the constants, which is no longer true of the overload.
- The setter documentation mentions the constructor's positivity check and should also say that setters get no default fallback.
- The parameter-order warning on the constructor still holds, and I repeat it for the overload, since the overload shares the same reordered long list.

Ambiguity between the two signatures is not a concern: they differ in arity. The single-argument InstanceConfiguration constructor and the no-argument one are untouched, so HostConfiguration keeps building its engine the same way.

A test should pin down four things:
- With the old signature, a zero int argument still yields 0 for each of the five fields.
- With the overload and true, zeros and negatives yield exactly the five constants.
- With true, positive arguments are kept unchanged.
- With true, the long limits and a null handler are still stored exactly as passed, and canReinterpretFromContext then answers false.

@@ -4,7 +4,8 @@
  * allowed. The InstanceConfiguration constructor takes every limit from the public constants and
  * builds the handler from that configuration. The no-argument constructor passes a null
  * configuration, which leaves every reinterpretation flag false. The full constructor takes each
- * value explicitly instead. canReinterpretFromContext is the one method with logic, forwarding a
+ * value explicitly instead; an overload of it can also fill every non-positive int limit with its
+ * constant. canReinterpretFromContext is the one method with logic, forwarding a
  * non-null part to the handler.
  */
 package com.drarotro.easycapture.context.configuration.engine;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Int limits: the full constructor stores each one only when its argument is positive.
-	 * Otherwise the field keeps the Java default of 0 rather than the matching constant.
+	 * Otherwise the field keeps the Java default of 0, unless the constructor is asked to fall back
+	 * to the matching constant, in which case that constant is stored instead.
 	 */
 	private int alMaxSuggestedValueBetweenRef;
 	private int cartesianProductMaxSize;
@@ -67,7 +69,7 @@
 	/**
 	 * The long parameters come in a different order from the fields: maxCombinationResult follows
 	 * pMaxLinesToFilter. Positional calls must therefore follow this parameter list, not the field
-	 * list.
+	 * list. Non-positive int limits are left at 0.
 	 */
 	public HostConfigurationOBEngine(long pLimitToRemoveDeducedValue,
 			long pLimitToAddDeducedValue,
@@ -82,6 +84,32 @@
 			int maxIndexIterationToBeIncludeInScriptParameters,
 			int maxPageBeforeParallelize,
 			ReinterpretationHandler enableReinterpretations) {
+		this(pLimitToRemoveDeducedValue, pLimitToAddDeducedValue, pCartesianProductMaxSizeWithoutAloneIndex,
+				pCartesianProductMaxSizeWithAloneIndex, pLimitSearchResultGroup, pMaxLinesToFilter,
+				maxCombinationResult, alMaxSuggestedValueBetweenRef, cartesianProductMaxSize,
+				maxArticleLineIteration, maxIndexIterationToBeIncludeInScriptParameters,
+				maxPageBeforeParallelize, enableReinterpretations, false);
+	}
+
+	/**
+	 * Same parameter order as above, with the long limits and the handler stored exactly as passed.
+	 * When pUseDefaultsForNonPositive is true, each int limit whose argument is zero or negative
+	 * takes its matching constant instead of staying at 0; positive arguments are always kept.
+	 */
+	public HostConfigurationOBEngine(long pLimitToRemoveDeducedValue,
+			long pLimitToAddDeducedValue,
+			long pCartesianProductMaxSizeWithoutAloneIndex,
+			long pCartesianProductMaxSizeWithAloneIndex,
+			long pLimitSearchResultGroup,
+			long pMaxLinesToFilter,
+			long maxCombinationResult,
+			int alMaxSuggestedValueBetweenRef,
+			int cartesianProductMaxSize,
+			int maxArticleLineIteration,
+			int maxIndexIterationToBeIncludeInScriptParameters,
+			int maxPageBeforeParallelize,
+			ReinterpretationHandler enableReinterpretations,
+			boolean pUseDefaultsForNonPositive) {
 		this.setLimitToRemoveDeducedValue(pLimitToRemoveDeducedValue);
 		this.setLimitToAddDeducedValue(pLimitToAddDeducedValue);
 		this.setCartesianProductMaxSizeWithoutAloneIndex(pCartesianProductMaxSizeWithoutAloneIndex);
@@ -92,26 +120,37 @@
 		// The handler is stored exactly as passed, null included.
 		this.setEnableReinterpretations(enableReinterpretations);
 
-		// Each int limit is set only when positive. For example, a maxPageBeforeParallelize of 0
-		// leaves the field at 0, not 500, because this constructor never reads the constants.
+		// Each int limit is set from its argument only when positive. Otherwise it stays at 0,
+		// unless pUseDefaultsForNonPositive is true and the matching constant is used. For example,
+		// a maxPageBeforeParallelize of 0 gives 0 without the option and 500 with it.
 		if (alMaxSuggestedValueBetweenRef>0) {
 			this.setAlMaxSuggestedValueBetweenRef(alMaxSuggestedValueBetweenRef);
+		} else if (pUseDefaultsForNonPositive) {
+			this.setAlMaxSuggestedValueBetweenRef(HostConfigurationOBEngine.AL_MAX_SUGGESTED_VALUE_BETWEEN_REF);
 		}
 
 		if (cartesianProductMaxSize>0) {
 			this.setCartesianProductMaxSize(cartesianProductMaxSize);
+		} else if (pUseDefaultsForNonPositive) {
+			this.setCartesianProductMaxSize(HostConfigurationOBEngine.MAX_CARTESIAN_PRODUCT_SIZE);
 		}
 
 		if (maxArticleLineIteration>0) {
 			this.setMaxArticleLineIteration(maxArticleLineIteration);
+		} else if (pUseDefaultsForNonPositive) {
+			this.setMaxArticleLineIteration(HostConfigurationOBEngine.MAX_ARTICLE_LINES_ITERATION);
 		}
 
 		if (maxIndexIterationToBeIncludeInScriptParameters>0) {
 			this.setMaxIndexIterationToBeIncludeInScriptParameters(maxIndexIterationToBeIncludeInScriptParameters);
+		} else if (pUseDefaultsForNonPositive) {
+			this.setMaxIndexIterationToBeIncludeInScriptParameters(HostConfigurationOBEngine.MAX_INDEX_ITERATION_TO_BE_INCLUDE_IN_SCRIPT_PARAMETERS);
 		}
 		
 		if (maxPageBeforeParallelize>0) {
 			this.setMaxPageBeforeParallelize(maxPageBeforeParallelize);
+		} else if (pUseDefaultsForNonPositive) {
+			this.setMaxPageBeforeParallelize(HostConfigurationOBEngine.MAX_PAGE_BEFORE_PARALLELIZE);
 		}
 	}
 
@@ -158,8 +197,8 @@
 	}
 
 	/**
-	 * The setters store any value, zero and negatives included, without the positivity check the
-	 * full constructor applies.
+	 * The setters store any value, zero and negatives included, without the positivity check or
+	 * the optional default fallback that the full constructor applies.
 	 */
 	public void setAlMaxSuggestedValueBetweenRef(int alMaxSuggestedValueBetweenRef) {
 		this.alMaxSuggestedValueBetweenRef = alMaxSuggestedValueBetweenRef;
